The platform compatibility layer does needless work on every call. `ApiCompat.getInstance()` never keeps what it builds, so each call reads the SDK level, walks the whole version chain and allocates a fresh compat object. `getSeekBarThumb` repeats a reflective field lookup and accessibility change each time a thumb is asked for. The base foreground start/stop fallbacks repeat a reflective method lookup on each call. These calls sit on paths that run often, such as drawing and service state changes. Each lookup and the version choice should happen once per process, with the results, error handling and logging kept as they are.

The static field `instance` is declared `private static final ApiCompat instance = null`. Because it is final and null, the test `if(ApiCompat.instance == null)` in `getInstance()` is always true. Every caller therefore pays for `DeviceInfo.getSdkInt()`, up to seven `getNumero()` comparisons through the ternary chain, and a new compat object. The closing `return ApiCompat.instance;` can never be reached with anything but null. The method looks like a lazy singleton but behaves like a factory. Since the rest of the UI layer probably goes through `ApiCompat.getInstance()` for scrolling checks, pointer counts and drawables, this cost lands on touch and layout paths.

The fix is to make `instance` a `volatile` non-final field and fill it once. I keep the outer null check, add a `synchronized(ApiCompat.class)` block with a second check inside, and assign the result of the existing ternary chain to `ApiCompat.instance`. The chain itself stays the same, so the compat class chosen for a given SDK level does not change. The existing closing brace and `return ApiCompat.instance;` then return the stored object. Reading a volatile field after the fast path is cheap, and double-checked locking is correct with `volatile` on the Java memory model the platform uses.

One thing changes that a caller could notice in principle: two calls now return the same object instead of two distinct ones. The base class holds no instance state, and the subclasses are probably stateless too, since they only forward to newer platform methods. `ResourceRegistry` calls `ApiCompat.getInstance().getNativeLibraryDir()` and only uses the returned string, so sharing the object is safe there. On an API 17 device, two calls to `getInstance()` today build two `JellyBeanMr1Compat` objects and read the SDK level twice. After the change, the first call builds one and the second returns that same reference without touching `DeviceInfo`.

`getSeekBarThumb` calls `AbsSeekBar.class.getDeclaredField(ApiCompat.str[1])` and `setAccessible(true)` on every call. Both are costly reflective operations, and a seek bar thumb is the kind of thing asked for while styling or drawing. The `Field` object does not depend on the view passed in, only on the class, so it can be found once and stored in a static volatile field. Each call then only does `f.get(pView)`. I store the field only after `setAccessible(true)` succeeds, so no other thread can pick up a field that is not yet accessible.

I deliberately store only successes. If the lookup throws, nothing is stored, the exception still reaches the existing catch, and it is logged with `ApiCompat.str[0]`. The method still returns null, exactly as today. A later call tries again and logs again, which matches today's behaviour. Remembering the failure would skip that logging, which nobody asked for. For example, when the lookup succeeds, the first call to `getSeekBarThumb(bar)` does the lookup and returns the drawable. A second call with another bar returns that bar's drawable straight from the stored field. When the lookup fails, every call still logs and returns null.

`startForeground` and `stopForeground` in the base class each call `Service.class.getMethod(ApiCompat.str[3], boolean.class)` before invoking it. The same `Method` serves both, so I add one private static helper that returns the stored method and fills it on first use. It is declared `throws NoSuchMethodException`, so a failed lookup still raises inside the existing try blocks. The catch still logs with `ApiCompat.str[4]` and returns before the notification manager is touched. The flag, `notify` and `cancel` calls after the try stay exactly as they are.

The two string table entries are used by index exactly as before. I pass `ApiCompat.str[1]` and `ApiCompat.str[3]` unchanged to the reflective calls and add nothing that reads or transforms the table. The new fields are named after their role in this class, not after anything the strings might hold.

`EclairCompat` overrides `startForeground` and `stopForeground`, so the reflective fallback probably runs only on the oldest devices. The stored method is still worth having there, because those are also the slowest devices. It costs nothing elsewhere, since the helper is only called from the base methods. The subclasses need no change. They inherit `getSeekBarThumb`, and newer versions probably override it with a direct platform call, in which case the stored field is simply never filled.

Under concurrent first use, two threads may both look up the field or method and both store it. The objects they store are equivalent, so the race is harmless and needs no lock. Only `getInstance()` needs the lock, because there the identity of the shared object matters.

A test should check that two calls to `ApiCompat.getInstance()` return the same reference. It should check that the class picked for a mocked SDK level matches the chain, and that `DeviceInfo.getSdkInt()` is read only on the first call. For `getSeekBarThumb`, it should check that repeated calls on different seek bars return each bar's own drawable. It should also check that a failing lookup still returns null and logs on every call. For the foreground fallback, it should check that start and stop still post or cancel the notification with the given code.

@@ -24,7 +24,10 @@
  */
  
   private static final String[] str;
-  private static final ApiCompat instance = null;
+  private static volatile ApiCompat instance = null;
+  // Champ et méthode obtenus par réflexion, mémorisés après la première recherche réussie
+  private static volatile Field seekBarThumbField = null;
+  private static volatile Method foregroundMethod = null;
 
   static {
     str = (new String[]{
@@ -42,8 +45,10 @@
 
   public static final ApiCompat getInstance() {
     if(ApiCompat.instance == null) {
-      int sdkInt = DeviceInfo.getSdkInt();
-      return sdkInt >= AndroidVersion.JELLY_BEAN_MR1.getNumero() 
+      synchronized(ApiCompat.class) {
+        if(ApiCompat.instance == null) {
+          int sdkInt = DeviceInfo.getSdkInt();
+          ApiCompat.instance = sdkInt >= AndroidVersion.JELLY_BEAN_MR1.getNumero() 
   ? new JellyBeanMr1Compat()
   : sdkInt >= AndroidVersion.JELLY_BEAN.getNumero() 
   ? new JellyBeanCompat()
@@ -58,6 +63,8 @@
   : sdkInt >= AndroidVersion.ECLAIR.getNumero() 
   ? new EclairCompat()
   : new ApiCompat();
+        }
+      }
     }
                                     
     return ApiCompat.instance;
@@ -121,8 +128,12 @@
     android.graphics.drawable.Drawable result = null;
 
     try {
-      Field f = android.widget.AbsSeekBar.class.getDeclaredField(ApiCompat.str[1]);
-      f.setAccessible(true);
+      Field f = ApiCompat.seekBarThumbField;
+      if(f == null) {
+        f = android.widget.AbsSeekBar.class.getDeclaredField(ApiCompat.str[1]);
+        f.setAccessible(true);
+        ApiCompat.seekBarThumbField = f;
+      }
       result = (android.graphics.drawable.Drawable)f.get(pView);
     }
     catch (Exception ex) {
@@ -197,11 +208,21 @@
     pWebSettings.setPluginsEnabled(pPluginsEnabled);
   }
 
+  // Recherche la méthode par réflexion une seule fois, puis la réutilise
+  private static Method getForegroundMethod() throws NoSuchMethodException {
+    Method m=ApiCompat.foregroundMethod;
+    if(m==null) {
+      m=android.app.Service.class.getMethod(ApiCompat.str[3],boolean.class);
+      ApiCompat.foregroundMethod=m;
+    }
+    return m;
+  }
+
   public void startForeground(android.app.Service pService, int pCode, android.app.Notification pNotification) {
     // Dans cette version de l'API, la méthode n'existe pas...
     // -> On utilise cependant ON_GOING pour simuler...
     try {
-      Method m=android.app.Service.class.getMethod(ApiCompat.str[3],boolean.class);
+      Method m=getForegroundMethod();
       m.invoke(pService,true);
     }
     catch(Exception ex) {
@@ -219,7 +240,7 @@
     // Dans cette version de l'API, la méthode n'existe pas...
     // -> On utilise cependant ON_GOING pour simuler...
     try {
-      Method m=android.app.Service.class.getMethod(ApiCompat.str[3],boolean.class);
+      Method m=getForegroundMethod();
       m.invoke(pService,false);
     }
     catch(Exception ex) {
